The four setters for the description elements (firm, assembled, other specs, other products sold) each repeat the same find-first-or-append logic and name the element twice: once for the lookup and once for the append. When one of these blocks is copied for a new element and only one of the two names is changed, that setter quietly looks up one element but appends another. The find-or-create step should live in one place, so each setter names its element only once. Setter behaviour must stay exactly as it is today.

Every setter for a C255 element does the same four steps inside the monitor lock, after check_orphaned. It declares a null C255 local, calls find_element_user with the element's QName and index 0, calls add_element_user with the same QName if nothing was found, and then calls set on the result with the argument. The only things that differ among setFirmDesc, setMfgAssembledDesc, setOtherSpecsDesc and setOtherProdSoldDesc are the QName constant and the parameter name. Each block is about eight lines, and in each one the QName appears twice.

The repetition is a real hazard, not just noise. The two occurrences of the QName in a setter have to agree. If a maintainer copies the FirmDesc block for a new element and renames only the lookup, the setter finds nothing under the new name and then appends an element under the old one. The type check cannot catch that, because every constant has the same type and every element has the same C255 type. Keeping the lookup and the append together, driven by a single name argument, removes that class of mistake.

I plan to extract one private helper that takes a javax.xml.namespace.QName and returns the first matching C255, appending one when none exists. Each setter then becomes check_orphaned followed by one call on the helper's result with set. I considered folding the whole setter, including the lock and check_orphaned, into a helper that also takes the value. That would hide the synchronized block that every public member of this class opens itself, and it would break the visible pattern that the other accessors follow. Leaving the lock and the orphan check in each public method, and moving only the store lookup, keeps the structure readable. It also keeps the helper honest about its precondition: the caller holds monitor() and has already checked for orphaning. I say that in the helper's doc comment rather than locking again. Re-locking would be harmless because Java monitors are reentrant, but it would suggest the helper is safe to call from anywhere.

I leave the getters, isSet, addNew and unset methods for these elements alone. Each of those already uses the name once per call, so the mismatched-pair risk does not apply to them. The id attribute setters work on SimpleValue and ID through the attribute store, not on C255, so they are out of scope for a C255 helper.

The existing comments need care. The FirmDesc setter's comment explains that the lookup comes before the append so that repeated sets keep a single element. That statement is now about the helper, so it moves into the helper body. The MfgAssembledDesc comment about a second set replacing content rather than adding a sibling is still true of the setter and stays. The identical "created only when absent" comment in the two Other setters also stays true, because the helper creates the element only when it is absent and set then fills the first one.

Behaviour is unchanged. Take a document with no FirmDesc and call setFirmDesc with a value holding "A". Today find_element_user returns null, add_element_user appends one FirmDesc, and set copies "A" into it. After the change the helper does the same two store calls and returns the new element, and set copies "A". A second call with "B" finds that element at index 0 both before and after, so the document still holds exactly one FirmDesc, now containing "B". If a document already holds two OtherSpecsDesc elements, both versions overwrite only the first and leave the second untouched.

The cast to C255 stays inside the helper, exactly as before, so a store that returned some other type would fail with the same ClassCastException at the same point. A null argument still reaches target.set the same way it did. Nothing about the public interface changes: the method names, parameters, return types and @Override annotations all stay.

A test should pin down, for each of the four elements, that setting twice leaves a count of one and the second value in place. It should also check that setting one element never changes the count of another. That cross-check is what would catch a name mix-up if one ever slipped in.

@@ -88,15 +88,26 @@
         synchronized (monitor())
         {
             check_orphaned();
-            C255 target = null;
-            // Looks up the first element before adding, so repeated sets keep a single element.
-            target = (C255)get_store().find_element_user(FIRMDESC$0, 0);
-            if (target == null)
-            {
-                target = (C255)get_store().add_element_user(FIRMDESC$0);
-            }
-            target.set(firmDesc);
-        }
+            findOrAddC255(FIRMDESC$0).set(firmDesc);
+        }
+    }
+
+    /**
+     * Finds the first element with the given name, appending one when none exists. Callers hold
+     * monitor() and have already called check_orphaned().
+     *
+     * @param name the name of a C255 element of this type.
+     * @return the first element with that name.
+     */
+    private C255 findOrAddC255(final javax.xml.namespace.QName name)
+    {
+        // Looks up the first element before adding, so repeated sets keep a single element.
+        C255 target = (C255)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (C255)get_store().add_element_user(name);
+        }
+        return target;
     }
 
     /**
@@ -180,15 +191,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            C255 target = null;
             // Reuses the existing element, so a second set replaces content instead of adding a
             // sibling.
-            target = (C255)get_store().find_element_user(MFGASSEMBLEDDESC$2, 0);
-            if (target == null)
-            {
-                target = (C255)get_store().add_element_user(MFGASSEMBLEDDESC$2);
-            }
-            target.set(mfgAssembledDesc);
+            findOrAddC255(MFGASSEMBLEDDESC$2).set(mfgAssembledDesc);
         }
     }
 
@@ -270,14 +275,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            C255 target = null;
             // Created only when absent; set then fills the first element.
-            target = (C255)get_store().find_element_user(OTHERSPECSDESC$4, 0);
-            if (target == null)
-            {
-                target = (C255)get_store().add_element_user(OTHERSPECSDESC$4);
-            }
-            target.set(otherSpecsDesc);
+            findOrAddC255(OTHERSPECSDESC$4).set(otherSpecsDesc);
         }
     }
 
@@ -358,14 +357,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            C255 target = null;
             // Created only when absent; set then fills the first element.
-            target = (C255)get_store().find_element_user(OTHERPRODSOLDDESC$6, 0);
-            if (target == null)
-            {
-                target = (C255)get_store().add_element_user(OTHERPRODSOLDDESC$6);
-            }
-            target.set(otherProdSoldDesc);
+            findOrAddC255(OTHERPRODSOLDDESC$6).set(otherProdSoldDesc);
         }
     }
 
